Reading the assignments of a block is more expensive than it needs to be. Every call to getAssignNodes walks the whole block, type-checks each entry and copies the matches into a fresh list. toString also scans every entry just to choose a label. Blocks are read far more often than they are built, by visitors, the validator and tests, so this per-read work adds up on large scripts. Reading the assignments should cost nothing beyond returning them, in the same block order and still read-only. Likewise, asking for all of a block's nodes should not allocate a new wrapper each time.

Today the block keeps one ArrayList of MqlNode and derives everything else on demand. getAssignNodes allocates a new ArrayList, loops over every node, does an instanceof test and a cast for each, and then wraps the result in Collections.unmodifiableList. getMqlNodes allocates a new unmodifiable wrapper on every call. toString runs a stream with anyMatch over the whole list only to decide between the "assignNodes" and "mqlNodes" labels. All of this work repeats on every read even though the contents change only through the add methods.

The block is written once while parsing. MapLangParser adds an assign-all node or let/set nodes, and AssignContextImpl adds assignments. After that it is read repeatedly. The ScriptValidator and the visitor iterate getMqlNodes, and tests call getAssignNodes().get(0) and similar. The cheap moment to classify a node is when it goes in, not each time someone reads it. So I maintain a second list, assignNodes, next to nodes and update it at insertion time. Both lists get a single unmodifiable view created once, and the getters return those views.

To keep the two lists from drifting apart, all three add methods go through one private append helper. It adds to nodes and, if the node is an AssignNode, also to assignNodes. The helper takes an MqlNode, so the instanceof test always compiles, and the filter stays exactly the one used today. addAssignAllNode uses the same path. Today the filter loop applies to every entry regardless of how it got in, so whatever an AssignAllNode is in the type hierarchy, it lands in the assignment list under the same condition as before. The guards stay where they are: the emptiness check in addAssignAllNode, the type check in addMqlNode, and requireNonNull in addMqlNode and addAssignNode. Only the final list.add call changes.

Another option would be to keep the on-demand filter and cache its result until the next add. That still needs invalidation on every add and still rebuilds the list lazily. The parallel list is simpler and never rebuilds anything. Storing an int count of assignments would be enough for toString but not for getAssignNodes, which has to return the elements, so the list itself is the right structure.

With the parallel list in place, toString's check becomes a size comparison. Every entry is an assignment exactly when assignNodes.size() equals nodes.size(). For an empty block both sizes are 0, so it still prints "BlockNode [assignNodes=[]]", as the stream version did, because anyMatch on an empty stream is false. I rewrite the comment there, since its explanation in terms of "no node fails the all-assign test" no longer describes the code. The single-node branch keeps its own instanceof test and is unchanged.

Here is an example of the outputs. Take a block built from an assign-all node, a LetNode, a SetNode and then an AssignNode whose target is "\"a b\"". Today getAssignNodes loops over four entries and returns a new list holding the assignment. With the change it returns the stored view, and get(0).getTarget() is still "\"a b\"". For the same block, toString today stops its stream at the assign-all node and picks "mqlNodes". Now it compares the assignment count with 4, finds them different, and picks "mqlNodes" as well. A block of two AssignNodes gives 2 == 2 and "assignNodes" under both versions.

There is one difference a caller can notice, and I accept it on purpose. getAssignNodes used to return a snapshot. Now it returns the same read-only view each time, and that view reflects nodes added later. This matches how getMqlNodes already behaves, since it has always wrapped the live list. It does mean that iterating getAssignNodes while adding to the same block would now raise ConcurrentModificationException instead of silently working on a stale copy. The parser probably finishes building a block before anything reads it, but that still has to be checked in the AssignContextImpl path. The new javadoc on getAssignNodes states that it is a live view so the contract is explicit.

equals and hashCode still compare and hash only nodes. assignNodes is fully determined by nodes, so equality cannot diverge, and AssignContentNode's use of the block's hashCode and equals is unaffected. I make nodes final. Nothing reassigns it, and the views depend on it never being replaced. The nodes == null checks in equals and hasMqlNodes become redundant but harmless, so I leave them alone.

No imports change. ArrayList and Collections are both still used, now in the field initializers. The field order matters: nodes must be initialised before nodesView wraps it, and the same goes for assignNodes and its view. Field initializers run in declaration order, so I declare each list directly before its view.

A test should pin down several things. getAssignNodes keeps block order across mixed let, set and assign entries. The assign-all node appears in getAssignNodes exactly as the old filter would have placed it. The returned list rejects add with UnsupportedOperationException. A list obtained before a later addAssignNode sees the new assignment. toString gives "assignNodes" for an empty or all-assignment block and "mqlNodes" once any let or set node is present. Checking that two calls to getAssignNodes return the same instance would also document the new sharing.

@@ -18,7 +18,17 @@
  */
 public class BlockNode extends AbstractMqlNode {
 
-    private List<MqlNode> nodes = new ArrayList<>();
+    private final List<MqlNode> nodes = new ArrayList<>();
+
+    private final List<MqlNode> nodesView = Collections.unmodifiableList(nodes);
+
+    /**
+     * The assignments of {@link #nodes}, in block order, kept up to date on each insertion so
+     * that readers do not have to filter the whole block.
+     */
+    private final List<AssignNode> assignNodes = new ArrayList<>();
+
+    private final List<AssignNode> assignNodesView = Collections.unmodifiableList(assignNodes);
 
     /**
      * This method checks only that nothing was added before it, so an assign-all node added here
@@ -29,7 +39,7 @@
             throw new MqlModelException(Messages.getMessage("QueryBlockContext.invalidSelectAllPosition"),
                     assignAllNode.getRange());
         }
-        nodes.add(assignAllNode);
+        append(assignAllNode);
     }
 
     /**
@@ -41,11 +51,22 @@
                 && !(node instanceof SetNode)) {
             throw new MqlModelException(Messages.getMessage("MqlNode.unsupportedNodeInBlock", node), node.getRange());
         }
-        nodes.add(MqlNode.requireNonNull(node, "mqlNode"));
+        append(MqlNode.requireNonNull(node, "mqlNode"));
+    }
+
+    /**
+     * Single insertion point for every add method, so the assignment index never drifts from the
+     * block.
+     */
+    private void append(MqlNode node) {
+        nodes.add(node);
+        if (node instanceof AssignNode) {
+            assignNodes.add((AssignNode) node);
+        }
     }
 
     public List<MqlNode> getMqlNodes() {
-        return Collections.unmodifiableList(nodes);
+        return nodesView;
     }
 
     public MqlNode getLastNode() {
@@ -61,20 +82,15 @@
      * assignments.
      */
     public void addAssignNode(AssignNode node) {
-        nodes.add(MqlNode.requireNonNull(node, "assignNode"));
+        append(MqlNode.requireNonNull(node, "assignNode"));
     }
 
     /**
-     * Builds a new filtered list on each call, keeping block order.
+     * Returns a read-only live view of the assignments in block order. The view reflects nodes
+     * added later, like {@link #getMqlNodes()}.
      */
     public List<AssignNode> getAssignNodes() {
-        List<AssignNode> assignNodes = new ArrayList<>();
-        for (MqlNode node : nodes) {
-            if (node instanceof AssignNode) {
-                assignNodes.add((AssignNode) node);
-            }
-        }
-        return Collections.unmodifiableList(assignNodes);
+        return assignNodesView;
     }
 
     @Override
@@ -109,12 +125,12 @@
     @Override
     public String toString() {
         // A single node prints with a singular name and any other count uses a plural name. An
-        // empty block prints as assignNodes=[], because no node fails the all-assign test.
+        // empty block prints as assignNodes=[], because both counts are zero and so match.
         if (nodes.size() == 1) {
             String name = nodes.get(0) instanceof AssignNode ? "assignNode" : "mqlNode";
             return "BlockNode [" + name + "=" + nodes.get(0) + "]";
         } else {
-            boolean containsOnlyAssignNodes = !nodes.stream().anyMatch(node -> !(node instanceof AssignNode));
+            boolean containsOnlyAssignNodes = assignNodes.size() == nodes.size();
             String name = containsOnlyAssignNodes ? "assignNodes" : "mqlNodes";
             return "BlockNode [" + name + "=" + nodes + "]";
         }
